The edit screen for a recorded activity fails silently in two cases. If it is opened without an `activityId`, it quietly loads activity 0. If the activity does not exist or was deleted, it stays empty with nothing to save. A missing argument should fail loudly, and an activity that cannot be found should close the screen.

Today `onViewCreated` reads the id with `requireArguments().getLong("activityId")`. A bundle without that key gives 0, so the fragment observes `observeById(0)`. In the observer, a null emission only returns. That is the right response to a missing row only while waiting for later data. For an id that never existed, or for an activity removed before the screen loaded, the inputs stay blank and nothing here ever switches the save button on. The user sees an empty form with no explanation, and a wrong navigation call shows up only as a strange screen rather than as an error.

I treat the two causes differently because they differ in nature. A missing argument is a programming error in whoever navigates here, so an `IllegalArgumentException` naming the required argument fits. It sits beside the existing `requireArguments()` failure for a missing bundle. Defaulting to some other id, or guessing, would hide the bug. A missing row is a normal runtime situation: the sync or another screen may have deleted the activity. Crashing would be wrong there, and the code already uses `NavHostFragment.findNavController(this).navigateUp()` to leave after saving, so leaving the same way is the consistent choice.

The null case must not undo the "filled once" rule. After the activity has loaded, a later null emission should keep what the user typed and do nothing. So the screen is left only when `recordedActivity` is still null, and non-null emissions after loading are still ignored. Inside the lambda, `this` is the fragment, so the navigation call works as it does in `save()`. The comment about a missing key reading as 0 becomes false and has to be rewritten. A test should open the fragment with an empty bundle and expect the exception, and open it with an unknown id and expect the screen to be popped. The existing load-and-save path, where the activity exists, behaves exactly as before.

As an example, take arguments without `activityId`. Today the screen observes id 0 and stays blank. Afterwards it throws "EditActivityFragment requires an activityId argument". For an id whose row is gone, Room emits null. Today the observer returns and the screen waits forever. Afterwards the fragment navigates up.

@@ -88,15 +88,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // requireArguments() throws when the fragment has no arguments; a missing activityId key
-        // reads as 0.
-        long activityId = requireArguments().getLong("activityId");
+        // requireArguments() throws when the fragment has no arguments, and a missing activityId
+        // key is rejected rather than read as 0, which would observe an activity that never loads.
+        Bundle arguments = requireArguments();
+        if (!arguments.containsKey("activityId")) {
+            throw new IllegalArgumentException("EditActivityFragment requires an activityId argument");
+        }
+        long activityId = arguments.getLong("activityId");
         // The observation is bound to the view lifecycle, so it stops when the view is destroyed
         // and starts again with a fresh view.
         AppDatabase.getInstance(requireContext()).getRouteDao().observeById(activityId)
                 .observe(getViewLifecycleOwner(), activity -> {
+                    if (activity == null) {
+                        // No such activity (wrong id, or deleted elsewhere). Before loading there
+                        // is nothing to edit, so the screen is left instead of staying empty;
+                        // after loading the user's input is kept.
+                        if (recordedActivity == null) {
+                            NavHostFragment.findNavController(this).navigateUp();
+                        }
+                        return;
+                    }
                     // Filled once: later emissions (this screen's own save) keep what the user typed.
-                    if (activity == null || recordedActivity != null) {
+                    if (recordedActivity != null) {
                         return;
                     }
                     recordedActivity = activity;
